The disc-versus-polygon collider only knows about polygon edges. Each edge is treated as a line with a normal, so near a corner the disc is measured against the extended edge lines instead of the corner itself. A disc that is close to a corner but not touching it can still get contacts from both edges that meet there. A disc that does touch a corner gets pushed along face normals instead of away from the corner. Corners should be handled properly: one contact per touched corner, with a normal from the vertex to the disc center. Behaviour in the middle of an edge should stay as it is.

At the moment `collideBodies` loops over `b.axes` and handles each polygon edge on its own. For every edge that passes `reachesEdge(a, b, i)`, it builds the disc support point with `offsets[0] = -radius * axes[i]`. It then calls `computeDistance` against the line through `vertices[i]` with normal `axes[i]` and subtracts the radius to get the signed gap. When the gap is not positive, it fills slot `i` of `cachedContacts`. Every contact normal is therefore a face normal, and every distance is a distance to an infinite line. Nothing in the loop asks where along the edge the disc center lies.

That is right while the center sits in the strip in front of an edge. It is wrong in the wedge outside a corner, where the closest feature of a convex polygon is the vertex. Take the unit square with vertices (0,0), (1,0), (1,1), (0,1), outward axes, and a disc of radius 0.5 at (-0.4,-0.4). The bottom and left edge lines are each 0.4 away, so each gives a gap of -0.1. If `reachesEdge` accepts both edges, which it probably does since it works along the axes, the disc gets two contacts. Yet it is about 0.566 from the corner and touches nothing. Move it to (-0.3,-0.3) and it really touches the corner: it is 0.424 away, a gap of about -0.076. The present lines still answer with two face contacts of -0.2 each, pointing straight down and straight left, instead of one contact along the diagonal.

The fix is to classify the center against each corner before falling back to the edge test. I measure the center's parameter along edge `i`: 0 at `vertices[i]`, 1 at `vertices[(i + 1) % n]`, computed as a dot product over the squared edge length. The center is in the corner region of vertex `k` when its parameter along edge `k` is below 0 and its parameter along the previous edge is above 1. For a convex polygon both conditions together force the center outside both edges. Inside the polygon the angles from the two edges at a vertex add up to the interior angle, which is under 180 degrees, so they cannot both exceed 90 degrees. Deep penetrations therefore keep the face treatment they get today.

This relies on `vertices[i]` being the start of edge `i` and on the vertices running in the same order as the axes. The current code pairs `axes[i]` with `vertices[i]` as the point on the edge, which fits that. Whether the polygon really lists its vertices that way still has to be checked where `FixedBody` is built. I also take `vertices` to have as many entries as `axes`.

I considered giving corners their own cache slots after the edge slots. That would double the number of entries `cachedContacts` must have, and the contact managers that own those arrays would all need to follow. A cleaner split is ownership. Edge `i` owns the corner at its start, `vertices[i]`, and uses slot `i` for it. When the center is in the corner region at the start of edge `i`, slot `i` holds the corner contact and the edge test is skipped. When the center is in the corner region at the end of edge `i`, edge `i` makes no contact at all, because edge `i + 1` owns that corner. A disc can be in only one corner region at a time, so this never yields two contacts for one corner. The slot count stays at `axes.length`, and the slot comment only needs rewording.

For the corner contact I compute the vector from the vertex to the center. I do it without aliasing by negating the vertex into one scratch vector and summing it with `a.position` into another. Its length is the true distance. Only when that distance is at most the radius do I normalise it into the corner normal and build the support point `position - radius * normal`, exactly as for edges. I then call `computeDistance` with the corner normal and the vertex as the edge point. The line through the vertex, perpendicular to the vertex-to-center direction, is closest to the center at the vertex itself. So the function returns the center-to-vertex distance and fills `offsets[1]` and `points[1]` the same way it does for edges, with the vertex as the polygon-side point. I do not have to guess how the polygon-side offset is measured.

The distance cannot be zero in a corner region, because a parameter strictly below 0 along edge `k` means the center differs from `vertices[k]`. So the division needs no guard. A degenerate edge of zero length returns a parameter of 0.5. Such an edge never claims a corner, and its neighbours never see the center past it, so today's treatment stays in force there.

The normal handed to `setupWithOffsets` is worth care. Edge contacts pass `b.axes[i]`, which is stable data of the polygon. `Contact` may keep the reference rather than copy it. A shared scratch vector would then be rewritten by the next disc while an older contact still points at it, and cached contacts survive into later steps. So each corner contact that is actually set up gets its own fresh `Vector2`, copied from the scratch normal. This allocates only on real corner touches.

Both paths end with the same block: a positive gap does nothing, a kind-6 disc is only hidden, and anything else fills or creates the slot contact and appends it to `contactList`. I move that block into a small `addContact` method that takes the slot and the normal. The edge path then calls it with `b.axes[i]` and behaves exactly as before, including the `contact` array filled from the normal's components and the `-1` argument.

The `contactCreated` flag also needs a decision for corners. Edges set it whenever they pass `reachesEdge`, whatever the gap, and that comment stays. For corners I set it only inside the distance check, so it is set only on a real touch; I extend the comment to say so. This is visible to callers only through `PhysicsWorld.playerHitGround`. A player disc hovering just outside a corner no longer sets the flag there, though it may have done so through the old edge tests. When the disc is untracked, the release branch is untouched and still walks the same `axes.length` slots.

Back to the examples under the new lines. At (-0.4,-0.4), the parameter along the bottom edge is -0.4 and along the left edge, which runs from (0,1) to (0,0), it is 1.4. So this is the corner region of vertex 0. The distance 0.566 exceeds 0.5 and no contact appears. Edge 3 sees the center past its end and stays silent as well. At (-0.3,-0.3) the distance is 0.424, giving a single contact in slot 0 with normal (-0.707,-0.707) and gap about -0.076. A disc at (0.5,-0.3) has parameter 0.5 along the bottom edge and still takes the unchanged edge path.

A test should pin down those three cases on a square. It should also check a disc in a face region right next to a corner, such as (0.05,-0.3), which must still get only the face contact. An obtuse polygon should show that a deeply penetrating disc keeps its face contacts. A kind-6 disc touching a corner should be hidden and add nothing. Finally, slot `i` should hold the corner contact for `vertices[i]`, and the count of contacts added should match the return value.

@@ -5,6 +5,9 @@
  *
  * This collider projects the disc center onto polygon axes and creates
  * a support contact per touched edge that accounts for the disc radius.
+ * When the center lies beyond a vertex, outside both edges that meet there,
+ * the vertex is the closest feature and gets a single contact whose normal
+ * points from the vertex to the disc center.
  */
 public final class CirclePolygonCollider extends ShapeCollider
 {
@@ -12,6 +15,9 @@
     private FixedBody b;
     private Vector2[] offsets;
     private Vector2[] points;
+    private Vector2 flippedCorner;
+    private Vector2 fromCorner;
+    private Vector2 cornerNormal;
 
     /**
      * Create collider and prepare reusable vector buffers.
@@ -21,6 +27,9 @@
         index = 7;
         offsets = new Vector2[2];
         points = new Vector2[2];
+        flippedCorner = new Vector2();
+        fromCorner = new Vector2();
+        cornerNormal = new Vector2();
         for (int i = 0; i < offsets.length; i = i + 1)
         {
             offsets[i] = new Vector2();
@@ -65,13 +74,39 @@
             boolean contactCreated = false;
             for (int i = 0; i < b.axes.length; i = i + 1)
             {
-                // Slot i belongs to polygon edge i, so cachedContacts needs axes.length entries.
+                // Slot i belongs to polygon edge i, or to the corner where edge i starts, so
+                // cachedContacts still needs axes.length entries.
                 if (cachedContacts[i] != null)
                 {
                     cachedContacts[i].initialized = false;
                     cachedContacts[i].disabled = false;
                 }
-                if (reachesEdge(a, b, i))
+                if (inCornerRegion(a.position, b, i))
+                {
+                    // The center lies beyond vertex i, outside both edges that meet there, so the
+                    // vertex is the closest feature and the normal points from it to the center.
+                    flippedCorner.setScaled(-1f, b.vertices[i]);
+                    fromCorner.setSum(a.position, flippedCorner);
+                    float distance = (float) Math.sqrt(fromCorner.x * fromCorner.x + fromCorner.y * fromCorner.y);
+                    if (distance <= a.radius)
+                    {
+                        cornerNormal.setScaled(1f / distance, fromCorner);
+                        offsets[0].setScaled(-a.radius, cornerNormal);
+                        points[0].setSum(a.position, offsets[0]);
+                        float gap;
+                        // The line through the vertex across cornerNormal is closest at the vertex
+                        // itself, so this is the true center-to-vertex distance.
+                        gap = computeDistance(a.position, cornerNormal, b.vertices[i], offsets[1], points[1]) - a.radius;
+                        // The contact may keep the normal it is given, so each corner contact gets its own.
+                        Vector2 normal = new Vector2();
+                        normal.setScaled(1f, cornerNormal);
+                        addContact(cachedContacts, contactList, i, normal, gap);
+                        contactCreated = true;
+                    }
+                }
+                // A center beyond the far end of the edge belongs to the next corner, and the
+                // edge makes no contact of its own there.
+                else if (!inCornerRegion(a.position, b, (i + 1) % b.axes.length) && reachesEdge(a, b, i))
                 {
                     Vector2 edgeNormal;
                     Vector2 edgePoint;
@@ -84,28 +119,9 @@
                     // Signed gap from the disc to the edge line: a center 0.8 from the edge with
                     // radius 1 gives -0.2.
                     gap = computeDistance(a.position, edgeNormal, edgePoint, offsets[1], points[1]) - a.radius;
-                    if (gap <= 0)
-                    {
-                        // A kind-6 disc is only hidden, and no contact is made.
-                        if (a.kind == 6)
-                        {
-                            a.hidden = true;
-                        }
-                        else
-                        {
-                            contact[0] = b.axes[i].x;
-                            contact[1] = b.axes[i].y;
-                            if (cachedContacts[i] == null)
-                            {
-                                cachedContacts[i] = new Contact();
-                            }
-                            cachedContacts[i].setupWithOffsets(a, b, points[0], points[1], offsets[0], offsets[1], contact, contact, -1, b.axes[i], gap);
-                            contactList[ContactManager.contactCount] = cachedContacts[i];
-                            ContactManager.contactCount += 1;
-                        }
-                    }
+                    addContact(cachedContacts, contactList, i, b.axes[i], gap);
                     // Set for every edge that passes reachesEdge, whatever the gap, so s stays
-                    // 1 from that edge on.
+                    // 1 from that edge on. A corner sets it only when the disc really touches it.
                     contactCreated = true;
                 }
                 if (contactCreated)
@@ -147,4 +163,59 @@
         return s == 1 && ContactManager.contactCount > start;
     }
 
+    /**
+     * Fill slot i with a contact along the given normal when the gap is not positive.
+     * A kind-6 disc is only hidden, and no contact is made.
+     */
+    private void addContact(Contact[] cachedContacts, Contact[] contactList, int i, Vector2 normal, float gap)
+    {
+        if (gap > 0)
+        {
+            return;
+        }
+        if (a.kind == 6)
+        {
+            a.hidden = true;
+            return;
+        }
+        contact[0] = normal.x;
+        contact[1] = normal.y;
+        if (cachedContacts[i] == null)
+        {
+            cachedContacts[i] = new Contact();
+        }
+        cachedContacts[i].setupWithOffsets(a, b, points[0], points[1], offsets[0], offsets[1], contact, contact, -1, normal, gap);
+        contactList[ContactManager.contactCount] = cachedContacts[i];
+        ContactManager.contactCount += 1;
+    }
+
+    /**
+     * Position of the center along edge i, where 0 is vertex i and 1 is the next vertex.
+     */
+    private static float edgeParameter(Vector2 center, FixedBody body, int i)
+    {
+        Vector2 start = body.vertices[i];
+        Vector2 end = body.vertices[(i + 1) % body.axes.length];
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared <= 0)
+        {
+            // A degenerate edge has no extent, so it never claims a corner.
+            return 0.5f;
+        }
+        return ((center.x - start.x) * dx + (center.y - start.y) * dy) / lengthSquared;
+    }
+
+    /**
+     * True when the center lies beyond vertex k: before the start of edge k and past the
+     * end of the edge before it. For a convex polygon this is always outside the polygon.
+     */
+    private static boolean inCornerRegion(Vector2 center, FixedBody body, int k)
+    {
+        int n = body.axes.length;
+        int previous = (k + n - 1) % n;
+        return edgeParameter(center, body, k) < 0 && edgeParameter(center, body, previous) > 1;
+    }
+
 }
